When the nearby teachers test fails, it mostly fails with bare exceptions that say nothing about the screen. A missing "list" fragment gives a NullPointerException. A marker without a teacher, or a window tap that starts no activity, does the same. An empty stub answer shows up as an IndexOutOfBoundsException. A renamed or unset markers field in the map fragment surfaces as a reflection error. Each failure should instead say in plain words which expectation about the list, the markers or the detail page was not met. No check may be loosened.

The test walks one long path: it locates the device, opens the nearby screen, and compares the list fragment with the stub server's first page. Then it switches to the map, reads the fragment's private markers list by reflection, compares marker names with the server, taps the first marker and checks the started intent. Every step after the first relies on the step before having produced something. When one of them has not, the failure that surfaces is usually a side effect further down, not the broken expectation itself.

The list fragment is found with findFragmentByTag("list") and cast. If the tag is missing, list is null. The next line hands list.listView to shown inside the lambda passed to idleUntil, so the failure is a NullPointerException thrown from the polling loop, far from what actually went wrong. A test failure should say that the screen holds no fragment tagged "list". So I assert non-null with that message right after the lookup.

The expected list from server(nearest + "&page=1") is trusted to be non-empty, but nothing says so. If the stub answers nothing for area 52 near 116.4074,39.9042, the list check passes trivially against an empty list, and the marker wait markers.size() == expected.size() passes at once. The first real failure is markers.get(0) throwing IndexOutOfBoundsException. So the run ends with a "0" index complaint instead of "the stub server answers no teachers for area_id=52&…". An assertFalse on expected.isEmpty(), with the query in the message, puts the cause first. This only tightens the test: a run with an empty answer could never have passed the final assertions anyway.

In the marker loop each marker.getObject() is cast to TeacherItemBean and asked for getShowName(). A marker whose object was never set gives a NullPointerException with no hint of which marker it was. I read the object into a local and assert it is non-null. The message names the marker's position, which is names.size() at that moment, so the first marker is reported as marker 0. The name comparison and the later assertions also get messages. One says the names differ from the server's nearest-first answer. One says the window names another teacher than the nearest. Two say the wrong screen or the wrong teacher is started. The default assertEquals output only shows two values, and with lists of names it is not obvious which of the four comparisons fired.

The detail intent comes from shadowOf(near).getNextStartedActivity(). That returns null when the click on the window's last child started nothing, and detail.getComponent() then throws. An implicit intent would also give a null component and fail the same opaque way. Both get an assertNotNull with a message. The class name and teacherId comparisons stay exactly as strict as they are now.

The reflection helper is the weakest spot. getDeclaredField("markers") throws NoSuchFieldException when the map fragment renames its field. The test method declares throws Exception, so that exception reaches the runner as a reflective error about some class. I could let the signature stay and only add a message. I prefer catching NoSuchFieldException and rethrowing an AssertionError that names the fragment class and says it has no markers field, with the original exception as cause. The test then reports a failed expectation rather than an error. The value read from the field is also checked: if it is null, the cast today defers the problem to markers.size() inside idleUntil, and if it is not a List the cast throws a ClassCastException. An instanceof test with an AssertionError naming what the field holds catches both cases. The method's name, parameter and return type stay, and it still declares throws Exception because field.get can throw IllegalAccessException.

For example, take a run where the stub knows no teachers for area 52. Today the list wait and the marker wait both succeed, the marker-name assertion compares two empty lists, and the test dies at markers.get(0) with an index error. With the new lines it stops right after the first server call. The failure reads "the stub server answers no teachers for area_id=52&distance_order=asc&xy=116.4074,39.9042&pagesize=30". In a second case, where the map fragment's field is called markerList, today's run ends in NoSuchFieldException: markers. The new run fails with the fragment class name followed by has no field "markers" holding its teacher markers.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals import. Nothing else in the file has to change. The idleUntil waits stay as they are, because their timeout behaviour belongs to the shared helper and not to this test.

None of this changes what a passing run checks. The same list, the same marker order, the same window name, the same activity class and the same teacherId are compared as before. A failing run now reports the broken expectation by name instead of the exception it happens to cause further down.

@@ -13,6 +13,8 @@
 import static com.melreza.student.teacher.Teachers.server;
 import static com.melreza.student.teacher.Teachers.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +52,10 @@
         // with its first page.
         String nearest = "area_id=52&distance_order=asc&xy=116.4074,39.9042&pagesize=30";
         List<String> expected = server(nearest + "&page=1");
+        assertFalse("the stub server answers no teachers for " + nearest, expected.isEmpty());
         // The screen holds its list and map in fragments tagged "list" and "map".
         TeacherListNearFragment list = (TeacherListNearFragment) near.getSupportFragmentManager().findFragmentByTag("list");
+        assertNotNull("the screen holds no fragment tagged \"list\"", list);
         idleUntil(() -> shown(list.listView).equals(expected));
 
         // The top-right button switches to the map fragment, which is added only after the tap.
@@ -62,27 +66,43 @@
         idleUntil(() -> markers.size() == expected.size());
         List<String> names = new ArrayList<>();
         for (Marker marker : markers) {
-            names.add(((TeacherItemBean) marker.getObject()).getShowName());
+            Object teacher = marker.getObject();
+            assertNotNull("marker " + names.size() + " carries no teacher", teacher);
+            names.add(((TeacherItemBean) teacher).getShowName());
         }
         // The marker names, in marker order, must equal the server's answer for the same query
         // without a page parameter.
-        assertEquals(server(nearest), names);
+        assertEquals("marker names differ from the server's nearest-first answer", server(nearest), names);
 
         // A tap on the nearest teacher's marker centres it and opens its window, which opens the teacher.
         map.onMarkerClick(markers.get(0));
         ViewGroup mapView = near.findViewById(R.id.mapview);
         idleUntil(() -> mapView.findViewById(R.id.name) != null);
-        assertEquals(expected.get(0), ((TextView) mapView.findViewById(R.id.name)).getText().toString());
+        assertEquals("the marker window names another teacher than the nearest",
+                expected.get(0), ((TextView) mapView.findViewById(R.id.name)).getText().toString());
         mapView.getChildAt(mapView.getChildCount() - 1).performClick();
         Intent detail = shadowOf(near).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((TeacherItemBean) markers.get(0).getObject()).getId(), detail.getStringExtra("teacherId"));
+        assertNotNull("tapping the marker window starts no activity", detail);
+        assertNotNull("the activity started from the marker window has no component", detail.getComponent());
+        assertEquals("the marker window starts the wrong screen",
+                TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail page is started for another teacher",
+                ((TeacherItemBean) markers.get(0).getObject()).getId(), detail.getStringExtra("teacherId"));
     }
 
     @SuppressWarnings("unchecked")
     static List<Marker> markers(Object map) throws Exception {
-        Field field = map.getClass().getDeclaredField("markers");
+        Field field;
+        try {
+            field = map.getClass().getDeclaredField("markers");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(map.getClass().getName() + " has no field \"markers\" holding its teacher markers", e);
+        }
         field.setAccessible(true);
-        return (List<Marker>) field.get(map);
+        Object value = field.get(map);
+        if (!(value instanceof List)) {
+            throw new AssertionError(map.getClass().getName() + ".markers holds " + value + " rather than a list of markers");
+        }
+        return (List<Marker>) value;
     }
 }
